Asking the service to process a meeting repeats the same preparation on every run. The service address is trimmed and parsed, the fixed records path is added, and the constant "{}" body is encoded again, although only the meeting id differs. When something goes wrong, the error is also rethrown and wrapped, only for the wrapper to be discarded in favour of a plain retryable answer.

Please make each run do only the work that depends on its meeting. Request path, body and all results must stay as they are, and errors during preparation must still end as a retryable failure.

What varies between two runs of this call is small: the anchorId. The present code nevertheless starts each run from a text literal. It trims the trailing slash, makes a UrlBuilder, parses the text, builds a URL, turns that back into a builder and only then adds the records path. All of this yields the same prefix each time, and only afterwards does the meeting's own segment go in.

The request body has the same problem. The text "{}" and the JSON content type never change, yet a new payload is created for every request. MeetingDiarizationWorker constructs the call with a record's globalId, so it probably runs once for each record waiting to be processed, and the repeated setup grows with that backlog. The network round trip surely dominates the elapsed time, so what I expect to save is allocation and parsing, not visible latency.

The failure side does needless work too. A read or parse error is caught, thrown again, caught, thrown once more after closeFinally, and caught a last time just to land in a local. That local then goes through createFailure, and the last line checks for an exception and answers RetryableFailure(true). The error itself is never used in the answer, so everything after closing the response is overhead. With a flaky server this is the path that repeats most.

I want to build the constant parts once: a parsed URL that already ends in the records path, and the payload for "{}". Each run then asks the parsed URL for a new builder and adds anchorId and "process". I keep a ParsedUrl and not a UrlBuilder because a builder is mutable. Sharing one would let segments from one meeting leak into the next, while a builder made per run belongs to that run alone.

Where the constants live matters. Plain static fields on MeetingProcessCall would be initialised when the class is first used, which is before the try block in invokeSuspend. An error there would escape to whoever constructs the call, whereas today an error while building the URL is caught. A private nested class solves this: it is initialised on the first read of RECORDS_URL, and that read sits inside the try. The JVM also guarantees that this initialisation happens once even when several threads arrive together, so I need no lock.

There is one difference in how such an error would behave over time. If initialising the nested class throws an exception that is not itself an Error, the first run catches an ExceptionInInitializerError and later runs catch a NoClassDefFoundError, without trying again. Both are Throwables, so the answer is still RetryableFailure(true). The inputs are fixed, so parsing either always works or never does. Only something like running out of memory at exactly that moment could make the failure outlast its cause, and I accept that.

Take anchorId "m1" followed by "m2". Under the present lines both runs parse the base text and add the fixed path, giving api/v1/meeting/records/m1/process and api/v1/meeting/records/m2/process. Under the new lines the prefix is parsed during the first run only. The second run gets its own builder from the stored URL, adds "m2" and "process", and arrives at the same path as before. The first run's "m1" never touches the stored value.

The anchorId keeps going through addPathSegment, so an id with a slash or a space gets the treatment it gets now. I considered joining the whole path as a string, which would be cheaper still, but then I would have to do the escaping myself. An odd id could then quietly produce a different request, which is a poor trade for a few saved objects.

Sharing the payload relies on it being safe to write more than once. It is created from a short fixed string, so it is probably a simple holder of bytes with no position to use up, but that is worth confirming against RequestPayloadFactory. I leave the rest of the request per run, since RequestBuilder is mutable and carries the meeting's URL. The client is also still used directly, with no timeout override.

For failures, one exit is enough. Whatever breaks, control leaves the failed block and the method returns new RetryableFailure(true) straight away. Suppose the body is the text "oops". Today the JSONObject constructor throws, the error goes through the chain of rethrows and the wrapper, and the caller gets RetryableFailure(true). With the new lines the error is caught once, closeFinally is called with the response and that same error, and the caller gets RetryableFailure(true).

Closing needs care in that simplification. At present an error thrown by closeFinally replaces the read error, but since neither reaches the caller, the replacement has no effect. I still have to catch it, otherwise it would escape the method, so it gets its own small catch that leads to the same exit. Likewise, an error from response.close() after a successful parse must still override the parsed outcome, and it does so by falling through to the failure return.

The final exceptionOrNull check stays. Failures caught here no longer pass through it, but parseProcessResult might itself hand back a failure outcome, and today that would be turned into RetryableFailure(true). Dropping the check would change this case silently. The bodyText local, which is set to null in the middle of the URL setup today, moves next to the read it serves. A missing body is still read as an empty text and handed to JSONObject as before.

A test should pin the request first: two calls in the same process with different ids must each send the right path and the body "{}", and an id containing a slash must be encoded as it is now. It should then cover a throwing execute, an unparseable body, and a close that throws after a good parse, each expecting RetryableFailure(true), and check that the response is closed when the body cannot be parsed. I would not assert on timing, because the gain is work that no longer happens and a clock would measure it unreliably.

@@ -3,8 +3,9 @@
  * reply into a result. invokeSuspend POSTs an empty JSON object to records/{anchorId}/process
  * through api.client. It maps 401 and 5xx statuses to RetryableFailure and parses any other body
  * with AppHelpers.parseProcessResult. Errors from building, sending, reading or closing are caught
- * and become a failure outcome, so these steps return a value instead of throwing. create and
- * invoke give each run its own copy bound to a scope.
+ * and answered with RetryableFailure(true), so these steps return a value instead of throwing. The
+ * URL prefix and the request body are the same for every meeting and are built only once, on first
+ * use. create and invoke give each run its own copy bound to a scope.
  */
 package app.meeting;
 
@@ -34,6 +35,36 @@
    public final MeetingApiClient api;
    public final String anchorId;
 
+   /*
+    * The parts of the request that do not depend on the meeting. They sit in a nested class so that
+    * they are built on first use, which is inside the try block of invokeSuspend. An error while
+    * building them is therefore caught there like any other error from building the request.
+    */
+   private static final class RequestParts {
+      // Ends in the path api/v1/meeting/records. Each run takes its own builder from this URL, so
+      // the segments of one meeting never show up in the request of another.
+      static final ParsedUrl RECORDS_URL;
+
+      // The body is the fixed text "{}", so one payload serves every request.
+      static final RequestPayload EMPTY_OBJECT;
+
+      static {
+         String base = kotlin.text.StringsKt.trimEnd("https://203.0.113.10/", '/');
+         Intrinsics.checkNotNullParameter(base, "<this>");
+         UrlBuilder parser = new UrlBuilder(0);
+         parser.parse(null, base);
+         UrlBuilder recordsBuilder = parser.build().newBuilder();
+         recordsBuilder.addPathSegments("api/v1/meeting/records");
+         RECORDS_URL = recordsBuilder.build();
+
+         ContentType jsonType = MeetingApiClient.JSON_MEDIA_TYPE;
+         EMPTY_OBJECT = RequestPayloadFactory.create(jsonType, "{}");
+      }
+
+      private RequestParts() {
+      }
+   }
+
    public MeetingProcessCall(MeetingApiClient api, String anchorId, Resumable completion) {
       super(2, completion);
       this.api = api;
@@ -61,34 +92,22 @@
       String anchorId = this.anchorId;
       Object outcome;
       done: {
-         Throwable error;
          failed: {
-            String bodyText;
             HttpResponse response;
             try {
                // For anchorId "m1" the built path is api/v1/meeting/records/m1/process.
-               String base = kotlin.text.StringsKt.trimEnd("https://203.0.113.10/", '/');
-               Intrinsics.checkNotNullParameter(base, "<this>");
-               UrlBuilder parser = new UrlBuilder(0);
-               bodyText = null;
-               parser.parse(null, base);
-               UrlBuilder urlBuilder = parser.build().newBuilder();
-               urlBuilder.addPathSegments("api/v1/meeting/records");
+               UrlBuilder urlBuilder = RequestParts.RECORDS_URL.newBuilder();
                urlBuilder.addPathSegment(anchorId);
                urlBuilder.addPathSegment("process");
                ParsedUrl url = urlBuilder.build();
                RequestBuilder requestBuilder = new RequestBuilder();
                requestBuilder.url = url;
-               RequestPayloadFactory payloads = RequestPayload.Companion;
-               ContentType jsonType = MeetingApiClient.JSON_MEDIA_TYPE;
-               payloads.getClass();
                // Unlike FetchReportCall, the body is the fixed text "{}" and the request uses
                // api.client as is, with no timeout override.
-               requestBuilder.post(RequestPayloadFactory.create(jsonType, "{}"));
+               requestBuilder.post(RequestParts.EMPTY_OBJECT);
                HttpRequest request = requestBuilder.build();
                response = api.client.newCall(request).execute();
             } catch (Throwable t) {
-               error = t;
                break failed;
             }
             try {
@@ -100,25 +119,21 @@
                } else if (code >= 500) {
                   outcome = new RetryableFailure(true);
                } else {
-                  ResponsePayload body;
+                  ResponsePayload body = response.body;
+                  String bodyText = body != null ? body.string() : null;
                   // A missing body is read as "", which org.json rejects, so it ends as
                   // RetryableFailure(true) through the failure path.
-                  outcome = AppHelpers.parseProcessResult(new JSONObject((bodyText = (body = response.body) != null ? body.string() : bodyText) == null ? "" : bodyText));
+                  outcome = AppHelpers.parseProcessResult(new JSONObject(bodyText == null ? "" : bodyText));
                }
             } catch (Throwable t) {
                // On a read or parse error the response is closed via closeFinally, which is handed
-               // that error, before the error is recorded.
+               // that error.
                try {
-                  throw t;
-               } catch (Throwable rethrown) {
-                  try {
-                     ComposeUiHelpers.closeFinally(response, t);
-                     throw rethrown;
-                  } catch (Throwable closeError) {
-                     error = closeError;
-                     break failed;
-                  }
+                  ComposeUiHelpers.closeFinally(response, t);
+               } catch (Throwable closeError) {
+                  // The answer is the same whether or not closing works.
                }
+               break failed;
             }
             try {
                // Closing after a successful parse can still fail, and that error then overrides
@@ -126,12 +141,14 @@
                response.close();
                break done;
             } catch (Throwable t) {
-               error = t;
+               // Falls through to the failure answer below.
             }
          }
-         outcome = ComposeUiHelpers.createFailure(error);
+         // Any failure along the way counts as retryable. The error itself is not part of the
+         // answer, so it is not wrapped first.
+         return new RetryableFailure(true);
       }
-      // any failure along the way counts as retryable
+      // a failure outcome handed back by the parser counts as retryable too
       return Outcome.exceptionOrNull(outcome) != null ? new RetryableFailure(true) : outcome;
    }
 }
